The env tag on our metrics cannot be trusted when the app's debuggable flag is hard to read. If the application context is not ready yet, a debuggable build is silently tagged prod, and any other lookup failure vanishes the same way. Such a build should be tagged dev whenever its flag can still be read. A genuine failure should still mean prod, without breaking construction, but leave a readable warning.

The constructor sets the env tag to dev or prod from isDebugApp, which chains getApplicationContext(), getApplicationInfo() and the flags field in one expression inside a try. Every exception goes into an empty catch and isDebug keeps its initial false. So false has two meanings, "this build is not debuggable" and "I could not find out", and both end up as prod. Nothing tells a developer which one happened, and development numbers can end up among production ones.

One of those failures is not really a failure. Android returns null from getApplicationContext() while the Application object is still being attached, for example when something is set up from attachBaseContext. The chain then throws a NullPointerException although the context passed in can usually answer getApplicationInfo() itself. I fall back to that context only when the application context is null, instead of always asking the passed context, because the application context is what decides the tag today and I do not want to change the answer where it already works. MidasMonitorManager and MidasCacheManger both build this class from a context of their own, and they need no change.

For what still goes wrong I keep the broad catch, since a metrics tag is no reason for the constructor to throw, and I keep prod as the result. A third env value would be more honest, but whatever reads these metrics probably expects only the two existing ones. Instead the catch writes a warning through the platform Log, with the class of the context, the consequence for the tag and the exception itself. The comment above the env tag should mention that warning too.

Take a debuggable build, whose flags contain FLAG_DEBUGGABLE, with a null application context. At present the dereference throws, isDebug stays false and the tag is prod; afterwards the passed context supplies the flags, the mask is non-zero and the tag is dev. Take a context whose getApplicationInfo() throws a RuntimeException: the tag is prod before and after, but now a warning carries that exception. With a usable application context the same mask is applied to the same flags, so a release build stays prod and a debuggable one stays dev, with no warning.

Tests should pin down the null application context with the debuggable bit set and with it clear, and a throwing getApplicationInfo() that still lets the constructor finish with prod. Plain JVM tests need care, because the stubbed Log.w may itself throw from the catch unless default return values or a shadow are in place. MetricMonitorService receives the same context before the tag is worked out, so it still has to be checked that it tolerates one whose application context is null; if it does not, the early case fails there first and only the warning is gained.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.dianping.monitor.impl.MetricMonitorService;
 import com.dianping.picassocontroller.monitor.CatMonitorService;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CatMonitor {
+
+    private static final String TAG = "CatMonitor";
 
     public static final int CAT_CODE_4600 = 0x4600;
 
@@ -63,20 +66,29 @@
             monitorService = new MetricMonitorService(10, context);
             monitorService.addTags("platform", "android");
             // The env tag follows the app's debuggable flag: a debuggable build reports dev, and
-            // anything else, including a failed lookup, reports prod.
+            // anything else reports prod, including a failed lookup, which isDebugApp logs.
             monitorService.addTags("env", isDebugApp(context) ? "dev" : "prod");
             monitorService.addTags("appVersion", "unknow");
         }
     }
 
     private boolean isDebugApp(Context context) {
-        boolean isDebug = false;
         try {
-            // Any exception from the context chain is swallowed so the constructor cannot fail
-            // here; isDebug then stays false.
-            isDebug = (context.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception ignored) { }
-        return isDebug;
+            // The application context is null while the Application object is still being
+            // attached. The context passed in is asked instead then, so that a debuggable build
+            // is not counted as prod just because the monitor was created early.
+            Context source = context.getApplicationContext();
+            if (source == null) {
+                source = context;
+            }
+            return (source.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            // A tag is no reason for the constructor to fail, so the lookup falls back to false,
+            // but the warning tells a guessed prod from a real one.
+            Log.w(TAG, "Could not read the debuggable flag from " + context.getClass().getName()
+                    + ", metrics will be tagged env=prod", e);
+            return false;
+        }
     }
 
     public void reportValidFb(boolean isValidFb) {
